The photo wall forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who picked a folder from the album list finds the grid back on the latest images, with the "latest" title, and has to go through the album again. The grid should come back showing the same thing it showed before: the chosen folder with its name as the title, or the latest images. The album-list bookkeeping should survive as well. Checked images do not need to survive.

Today every fresh instance starts from the constructor defaults: latestMode true, currentFolder null and latestExtraPending true. onCreate then sets the title to R.string.latest_image and fills imagePaths from queryLatestImages(100), whatever savedInstanceState holds. The folder choice only ever arrives through onNewIntent, with code 100 and folderPath, and it lives only in those fields. When the system destroys and recreates the activity, the folder view and its title are lost.

I want onSaveInstanceState to store latestMode, currentFolder and latestExtraPending. onCreate reads them back before it sets the title or loads any images. In latest mode nothing changes from now. In folder mode the title becomes the folder name and imagePaths is filled from listFolderImages(currentFolder). The shared-list contract still holds, because imagePaths is still the single list object handed to the adapter.

One other fix suggests itself: call reloadImages(100, currentFolder) after the adapter exists. That would run the latest-image query first and then throw the result away. It would also clear and notify an adapter that was just built. Choosing the right source before building the list is simpler and avoids the wasted query.

The title logic, the text after the last File.separator, is then needed in two places. I move it into a small private helper and have reloadImages call it as well, so the two places cannot drift apart. The comment about "/sdcard/DCIM/Camera" becoming "Camera" and a trailing separator giving an empty title moves with it and stays true. The comment on the initial imagePaths assignment also needs a clause for a restored folder that holds no images.

Edge cases. currentFolder can be non-null while latestMode is true, because switching back to latest keeps the old folder in the field. So the restore must decide by latestMode, not by whether a folder was saved. The other way round, a bundle with latestMode false but no folder should not reach listFolderImages(null). The `new File(null)` inside it would throw. So a null restored folder forces latest mode. If the folder disappeared while the process was dead, listFolderImages already returns an empty list, because File.list gives null, and the grid is simply empty.

Checked states are deliberately not saved. The adapter is rebuilt with none, so after recreation getCheckedImages returns null and the confirm button sends code 101, as it does on a fresh start. Restoring latestExtraPending means that once the album list has received latest_count and latest_first_img, a recreated photo wall does not send them again. That keeps the one-time behaviour the field's comment promises. No caller changes: ShareSunFragment and PhotoAlbumActivity still start this activity with plain intents, and onNewIntent is untouched.

Example: the user picks "/sdcard/DCIM/Camera" and rotates. Now the title reads the latest-image string, the grid shows up to 100 latest paths and latestMode is true, so picking Camera again reloads it. After the change the title reads "Camera" and the grid lists the folder in reverse File.list order, keeping only names ImageFileFilter accepts. latestMode is false and currentFolder is "/sdcard/DCIM/Camera", so picking Camera again does nothing, as it would have before the rotation. Second example: the user is on the latest images and has never opened the album. The bundle holds latestMode true and latestExtraPending true, and the result matches a fresh start.

A test should pin a few things down. Recreating in folder mode keeps the folder's title and contents, and recreating in latest mode keeps the latest images. A saved state with latestMode false and no folder falls back to latest images. After recreation the confirm button sends code 101 until something is checked. After the album has been opened once, a recreated activity sends no latest extras on the next openAlbum.

@@ -49,6 +49,11 @@
 	 */
 	private boolean					latestExtraPending;
 
+	/*状态保存键*/
+	private static final String		STATE_LATEST_MODE			= "latest_mode";
+	private static final String		STATE_CURRENT_FOLDER		= "current_folder";
+	private static final String		STATE_LATEST_EXTRA_PENDING	= "latest_extra_pending";
+
 	public PhotoWallActivity() {
 		currentFolder = null;
 		latestMode = true;
@@ -59,8 +64,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
+		// A recreated activity keeps showing what it showed before: the latest images or the
+		// folder last chosen. Checked states are not kept, so the grid comes back unchecked.
+		if (savedInstanceState != null) {
+			latestMode = savedInstanceState.getBoolean(STATE_LATEST_MODE, true);
+			currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			latestExtraPending = savedInstanceState.getBoolean(STATE_LATEST_EXTRA_PENDING, true);
+			if (currentFolder == null) {
+				latestMode = true;
+			}
+		}
 		titleView = (TextView) findViewById(R.id.topbar_title_tv);
-		titleView.setText(R.string.latest_image);
+		if (latestMode) {
+			titleView.setText(R.string.latest_image);
+		} else {
+			titleView.setText(folderTitle(currentFolder));
+		}
 
 		Button albumBtn = (Button) findViewById(R.id.topbar_left_btn);
 		Button confirmBtn = (Button) findViewById(R.id.topbar_right_btn);
@@ -71,8 +90,12 @@
 
 		gridView = (GridView) findViewById(R.id.photo_wall_grid);
 		// This list object stays shared with the adapter for the life of the activity; it is empty
-		// when the query has no cursor or no rows.
-		imagePaths = queryLatestImages(100);
+		// when the query has no cursor or no rows, or when a restored folder holds no images.
+		if (latestMode) {
+			imagePaths = queryLatestImages(100);
+		} else {
+			imagePaths = listFolderImages(currentFolder);
+		}
 		adapter = new PhotoWallAdapter(PhotoWallActivity.this, imagePaths);
 		gridView.setAdapter(adapter);
 
@@ -146,10 +169,7 @@
 		adapter.notifyDataSetChanged();
 
 		if (mode == 100) {
-			// The title is the text after the last separator, so "/sdcard/DCIM/Camera" becomes
-			// "Camera", and a trailing separator gives an empty title.
-			String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
-			titleView.setText(folderName);
+			titleView.setText(folderTitle(folderPath));
 			imagePaths.addAll(listFolderImages(folderPath));
 		} else if (mode == 200) {
 			titleView.setText(R.string.latest_image);
@@ -256,4 +276,21 @@
 			latestMode = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_MODE, latestMode);
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+		outState.putBoolean(STATE_LATEST_EXTRA_PENDING, latestExtraPending);
+	}
+
+	/**
+	 * 目录标题
+	 */
+	private String folderTitle(String folderPath) {
+		// The title is the text after the last separator, so "/sdcard/DCIM/Camera" becomes
+		// "Camera", and a trailing separator gives an empty title.
+		return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+	}
 }
